The two range rules in this validator are harder to follow than their logic warrants. Each branch fetches the chop speed and compares it with DOUBLE on its own, and each repeats the same "one less, halved, rounded up" arithmetic. The first rule also ends in a conditional whose two arms are identical, next to a flag that never changes. This makes it easy to misread or to change one copy and not the other. Please simplify both rules so that the shared pieces appear once. Every kind, speed and state combination must return exactly what it returns today.

The validator answers one of two questions through `invoke`, depending on `kind`. Kind 0 takes the room left below 23, which is `23 - endState`. It compares that room with a needed amount: `countState - 1` normally, or `ceil((countState - 1.0) / 2.0)` at `ChopSpeed.DOUBLE`. Every other kind returns true unless the speed is DOUBLE, the count plus `ceil((end - 1.0) / 2.0)` minus one equals 22, and the end is odd. Callers build it with two fresh `mutableIntStateOf` values and a kind, then cast the result to Boolean.

Both branches open the same way. They fetch `getChopSpeed()`, copy `ChopSpeed.DOUBLE` into a local and compare the two. Both also write out the same halving formula inline, once on the count and once on the end. Kind 0 goes further. Its return statement asks for the chop speed a second time only to pick between `needed > remaining` and `needed > remaining`, which are the same expression. The result is then run through `? false : valid`, where `valid` is a local that is always true. Together this comes to `needed <= remaining`, but nobody reading it can see that without checking every piece.

I want the speed check and the halving in one place each, as two private helpers. `isDoubleSpeed()` compares `viewModel.getChopSpeed()` with `ChopSpeed.DOUBLE`. A static `halveSpan(int)` returns `(int) Math.ceil((value - 1.0) / 2.0)`, which is exactly the expression the branches use today, so no rounding changes. I considered a single helper that takes a value and returns it halved at double speed or minus one otherwise. The second rule does not fit that shape, because outside DOUBLE it never computes anything and simply returns true. Two small helpers fit both branches without bending either.

With the helpers in place, kind 0 reads the end and the count, sets `needed` through one conditional and returns `needed <= remaining`. The second `getChopSpeed()` call goes away. That call only chose between identical arms, so dropping it cannot change the result as long as the getter has no side effects. It is very probably a plain accessor. The `viewModel` and `countState` locals that shadowed the fields go as well, along with the dead `valid` flag.

The default branch returns true early when the speed is not DOUBLE, which keeps the existing comment accurate. Otherwise it reads the end once into a local and returns the negation of the same two-part condition. The old code read `endState.getIntValue()` twice within one call. Reading it once gives the same value, because nothing in between writes to the state. Since `invoke` still returns `Object`, the primitive results are boxed to Boolean just as the old `valid` was, so the cast on the caller side keeps working.

Two examples to check against. Take kind 0 with count 8, end 15 and double speed. Today `needed` is ceil(7 / 2) = 4 and `remaining` is 8. The ternary gives `4 > 8`, which is false, so the result is `valid`, which is true. The new code gives `4 <= 8`, also true. At another speed `needed` is 7 and the result is true in both versions. With end 20 the room is 3, and both 4 and 7 fail in both versions. For the default kind at double speed, end 5 and count 21 give a halved value of 2. Then 21 + 2 - 1 = 22 and 5 is odd, so the result is false before and after. End 6 with count 20 also sums to 22, with a halved value of 3, but 6 is even, so both versions give true.

There are a few edge cases. Ends above 23 make `remaining` negative. The comparison handles that the same way as before, because only the expression around it changes. A count of zero at double speed gives ceil(-0.5), which is -0.0 cast to 0. The helper performs the identical double arithmetic, so that corner is unchanged. The explanatory example comments stay next to the lines they describe, reworded where they used to sit beside the dropped locals.

A test should pin down a grid for both kinds: NORMAL and DOUBLE speeds, ends around 15, 20 and 23, and counts that put the double-speed sum on either side of 22 with odd and even ends. It should assert the same Booleans the current implementation produces. The public fields, the constructor and the `invoke` signature stay untouched, so no caller needs to change.

@@ -25,6 +25,15 @@
         this.countState = countState;
     }
 
+    private boolean isDoubleSpeed() {
+        return viewModel.getChopSpeed() == ChopSpeed.DOUBLE;
+    }
+
+    // One less than the value, halved and rounded up, as both rules use at double speed.
+    private static int halveSpan(int value) {
+        return (int) Math.ceil((value - 1.0) / 2.0);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -32,40 +41,25 @@
                 {
                     // Valid while the needed amount fits into what is left of 23; double speed halves it.
                     int remaining = 23 - endState.getIntValue();
-                    MyDraft viewModel = this.viewModel;
-                    ChopSpeed speed = viewModel.getChopSpeed();
-                    ChopSpeed doubleSpeed = ChopSpeed.DOUBLE;
-                    MutableIntState countState = this.countState;
-                    boolean valid = true;
-                    int needed;
-                    if (speed == doubleSpeed) {
-                        // Example: a count of 8 at double speed needs ceil(7 / 2) = 4; at any
-                        // other speed it needs 7.
-                        needed = (int) Math.ceil((countState.getIntValue() - 1.0) / 2.0);
-                    } else {
-                        needed = countState.getIntValue() - 1;
-                    }
+                    int count = countState.getIntValue();
+                    // Example: a count of 8 at double speed needs ceil(7 / 2) = 4; at any
+                    // other speed it needs 7.
+                    int needed = isDoubleSpeed() ? halveSpan(count) : count - 1;
                     // True when needed is at most remaining. With end 15 the room is 8, so both 4
                     // and 7 pass. With end 20 the room is 3, so both fail.
-                    return (viewModel.getChopSpeed() == doubleSpeed ? needed > remaining : needed > remaining) ? false : valid;
+                    return needed <= remaining;
                 }
             default:
                 {
-                    ChopSpeed speed = this.viewModel.getChopSpeed();
-                    ChopSpeed doubleSpeed = ChopSpeed.DOUBLE;
-                    boolean valid = true;
                     // At any speed other than DOUBLE the result stays true.
-                    if (speed == doubleSpeed) {
-                        MutableIntState endState = this.endState;
-                        int halved = (int) Math.ceil((endState.getIntValue() - 1.0) / 2.0);
-                        // Example: end 5 gives halved 2. With count 21, 21 + 2 - 1 = 22 and 5 is
-                        // odd, so the result is false. End 6 with count 20 also sums to 22 (halved
-                        // 3), but 6 is even, so the result is true.
-                        if (this.countState.getIntValue() + halved - 1 == 22 && endState.getIntValue() % 2 != 0) {
-                            valid = false;
-                        }
+                    if (!isDoubleSpeed()) {
+                        return true;
                     }
-                    return valid;
+                    int end = endState.getIntValue();
+                    // Example: end 5 gives halved 2. With count 21, 21 + 2 - 1 = 22 and 5 is
+                    // odd, so the result is false. End 6 with count 20 also sums to 22 (halved
+                    // 3), but 6 is even, so the result is true.
+                    return !(countState.getIntValue() + halveSpan(end) - 1 == 22 && end % 2 != 0);
                 }
         }
     }
